The four-argument constructor of the card section lambda takes two untyped objects and a selector, and nothing checks that they belong together. A call that mixes them up, such as a loan schedule with selector 0, builds without complaint. It only fails later with a bare ClassCastException from inside composition, far from the call that caused it. The selectors are also just the literals 0, 1 and 2, so callers must remember which number means which item body.

Wanted: a mismatched selector and payload is rejected when the object is built, with a message that names the expected and actual types. The card and week-card bodies should be creatable from properly typed entry points, and the selectors should have names. Existing correct calls must keep working.

Right now the class holds a page object, an int and a handler object, and switches on `$switching_field` inside `invoke`. Case 0 casts `$currentPage` to `BookCard` and `$handlers` to `BookHandlers`. Case 1 casts them to `LoanPageView.Schedule` and `ScheduleOpen`. The default branch casts them to `ActivityPage.Week` and `MutableState`. The schedule constructor is typed and always stores 1, so it is safe. The four-argument constructor stores `obj`, `i`, `obj2` and `i2` as given, with no check at all. Its doc comment even admits that the cast in `invoke` throws `ClassCastException` when the types do not fit.

That is the real weakness. A wrong pairing costs nothing when it is made, and it only shows up once Compose calls `invoke` with a `LazyItemScope` or `ColumnScope`. At that point the stack trace points into the switch, not at the code that built the lambda. The numbers 0, 1 and 2 are also magic values that every caller must copy by hand.

I want the four-argument constructor to check its arguments against the selector before storing anything. I will put the check in a private static `requireShape` helper. It uses the same switch shape as `invoke` to pick the expected classes, so the mapping from selector to types reads the same in both places. Selector 0 expects `BookCard` and `BookHandlers`. Selector 1 expects `LoanPageView.Schedule` and `ScheduleOpen`. Anything else falls to default and expects `ActivityPage.Week` and `MutableState`, which matches the default branch in `invoke`, negative values included. If either object fails `isInstance`, the helper throws `IllegalArgumentException`. The message gives the selector, the two expected class names and the actual class names.

The check must accept exactly what the casts accept today, and no more or less. A cast of null succeeds in Java, so a null page or handler does not fail at the cast today. To keep that, the helper only rejects a non-null value of the wrong type. Whatever the rendering functions do with null stays as it is. Correct callers see no difference: the same fields get the same values, and `invoke` behaves the same.

I could also have kept the loose constructor and only added typed overloads. But it is public and probably used in many places, so making it fail fast is what protects those callers. Typed static factories, `forCard` and `forWeekCard`, sit alongside it, so new code for branches 0 and 2 gets compile-time checking the way the schedule constructor already does. I prefer factories over more constructors because a `(BookCard, int, BookHandlers)` constructor and an `(ActivityPage.Week, int, MutableState)` constructor would sit awkwardly next to the untyped four-argument one. Both factories go through the checked constructor, so they share a single code path.

For the magic numbers, I add public constants `SELECTOR_CARD` = 0, `SELECTOR_SCHEDULE_FOOT` = 1 and `SELECTOR_WEEK_CARD` = 2. Since they are compile-time constants, the case labels in `invoke` and in `requireShape` can use them directly, and the schedule constructor stores `SELECTOR_SCHEDULE_FOOT` instead of 1. The values do not change, so any caller passing a literal still gets the same branch.

Two examples. First, `new CardSectionLambda(schedule, 3, open, 0)`. Today it builds fine and only fails when Compose invokes it, because casting the schedule to `BookCard` throws `ClassCastException`. After the change, the constructor throws `IllegalArgumentException` at once. The message says selector 0 expects the `BookCard` and `BookHandlers` class names, and names the schedule's and handler's actual classes. Second, `new CardSectionLambda(week, 0, state, 5)` with an `ActivityPage.Week` and a `MutableState`. Under both versions it builds, and `invoke` renders `WeekCardContent`, because 5 is not 0 or 1.

The doc comment on the four-argument constructor no longer holds once the check exists. It has to say that a mismatch throws `IllegalArgumentException` at construction, mention that null passes, and point to the new factories. The comment on the schedule constructor ("always selects branch 1") stays true because the constant is 1.

A test should pin down several things. Each selector accepts its own pair of types. Each selector rejects the other pairs, and the exception message contains the selector number. Null payloads still construct. A selector above 2 and a negative selector both check against the week-card types. The two factories produce objects whose `$switching_field` is 0 and 2.

@@ -29,12 +29,19 @@
     public final Object $handlers;
     public final int $switching_field;
 
+    /** Selector that renders a credit card entry in a lazy list. */
+    public static final int SELECTOR_CARD = 0;
+    /** Selector that renders a loan schedule footer item. */
+    public static final int SELECTOR_SCHEDULE_FOOT = 1;
+    /** Selector that renders a week card's content; any value other than 0 or 1 does the same. */
+    public static final int SELECTOR_WEEK_CARD = 2;
+
     /**
      * This constructor always selects branch 1, so a schedule and its open handler always reach
      * ScheduleFootItem, and i is stored as $changed.
      */
     public CardSectionLambda(LoanPageView.Schedule schedule, ScheduleOpen open, int i) {
-        this.$switching_field = 1;
+        this.$switching_field = SELECTOR_SCHEDULE_FOOT;
         this.$currentPage = schedule;
         this.$handlers = open;
         this.$changed = i;
@@ -42,25 +49,60 @@
 
     /**
      * The caller chooses the selector through i2. Selector 0 needs a BookCard and a BookHandlers,
-     * and 2 or higher needs an ActivityPage.Week and a MutableState; otherwise the cast in invoke
-     * throws ClassCastException.
+     * 1 needs a LoanPageView.Schedule and a ScheduleOpen, and any other value needs an
+     * ActivityPage.Week and a MutableState. A non-null object of the wrong type throws
+     * IllegalArgumentException here rather than failing later in invoke; null passes as the casts
+     * allow. Prefer forCard and forWeekCard, which are checked by the compiler.
      */
     public CardSectionLambda(Object obj, int i, Object obj2, int i2) {
+        requireShape(i2, obj, obj2);
         this.$switching_field = i2;
         this.$currentPage = obj;
         this.$changed = i;
         this.$handlers = obj2;
     }
 
+    public static CardSectionLambda forCard(BookCard card, int changed, BookHandlers handlers) {
+        return new CardSectionLambda(card, changed, handlers, SELECTOR_CARD);
+    }
+
+    public static CardSectionLambda forWeekCard(ActivityPage.Week week, int changed, MutableState state) {
+        return new CardSectionLambda(week, changed, state, SELECTOR_WEEK_CARD);
+    }
+
+    private static void requireShape(int selector, Object page, Object handlers) {
+        Class<?> pageType;
+        Class<?> handlersType;
+        switch (selector) {
+            case SELECTOR_CARD:
+                pageType = BookCard.class;
+                handlersType = BookHandlers.class;
+                break;
+            case SELECTOR_SCHEDULE_FOOT:
+                pageType = LoanPageView.Schedule.class;
+                handlersType = ScheduleOpen.class;
+                break;
+            default:
+                pageType = ActivityPage.Week.class;
+                handlersType = MutableState.class;
+                break;
+        }
+        if ((page != null && !pageType.isInstance(page)) || (handlers != null && !handlersType.isInstance(handlers))) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + pageType.getName() + " and " + handlersType.getName()
+                    + " but got " + (page == null ? "null" : page.getClass().getName())
+                    + " and " + (handlers == null ? "null" : handlers.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$switching_field) {
-            case 0:
+            case SELECTOR_CARD:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 CreditScreensKt.cardOrWhoItem((BookCard) this.$currentPage, this.$changed, (BookHandlers) this.$handlers, lazyItemScope, composer, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case SELECTOR_SCHEDULE_FOOT:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 // Here $changed goes after the handler rather than straight after the page as in
